The temperature-entropy diagram always puts temperature on the horizontal axis and entropy on the vertical one. Column 3 of each row is plotted as X, column 2 as Y, and the labels follow that layout. Most thermodynamics texts draw T-s charts the other way round, with entropy across and temperature up. Users comparing against such charts have to flip them mentally. I'd like an opt-in way to plot entropy horizontally and temperature vertically, with the axis labels and coordinate label following. The current orientation should stay the default, so existing charts look exactly as they do now.

Today the orientation is fixed in two separate places. getXValue returns dataArray[index][3] and getYValue returns dataArray[index][2], so the plotted points always have column 3 horizontal. Each of the three configuration methods (configureAxes, configureWithPrefix, configureDefaults) sets chart.yLabel to "(kJ/kg/K)". It then overwrites chart.columnNames[3] with the localized temperature label plus unit and copies that into chart.xLabel. Column 3 is therefore the temperature. Judging by the kJ/kg/K unit on the Y label, column 2 is probably the specific entropy. The coordinate label "(T,s)" matches this temperature-first layout.

Nothing lets a caller ask for the textbook orientation. The mode objects are built by GasDiagram, MixtureChart and VaporDiagram through the one-argument constructor, and none of them can influence which column goes where. So the wish has to be met here, as an option on the mode itself.

I want a single boolean on the instance, entropyOnX, defaulting to false, with a setter and a getter. getXValue and getYValue pick the column index from it: with the flag off they return columns 3 and 2 as now, with it on they return 2 and 3. getCoordLabel returns "(s,T)" when the flag is set and "(T,s)" otherwise. The label describes the order of the coordinates, and it would be misleading to keep announcing T first when T is on the vertical axis. getFileSuffix stays "Ts". It names the diagram kind and probably feeds file naming, which must not depend on a display preference.

For the labels I don't want to restructure the three configure methods. Each of them sets yLabel at a particular point relative to loadData and loadParamFile. In configureDefaults the Y label is set before loadData and the X label after it. Rewriting that order risks changing what the default path does if loading touches the chart state. Instead, each method gets one extra call right after chart.xLabel = chart.columnNames[3]; to a private helper, orientAxisLabels. When the flag is off it returns immediately, so the default path executes exactly the same statements in the same order as before. When the flag is on it sets chart.xLabel to "(kJ/kg/K)" and chart.yLabel to chart.columnNames[3], the temperature label that was just built. That label carries the unit from params.unit or tempUnit, depending on the method. Because the helper runs after columnNames[3] is rebuilt, the swapped Y label picks up the correct unit on every path.

An alternative would be a separate mode class for the swapped diagram. That duplicates the whole class, including getTitle, refreshLabels and the two solver methods, just to exchange two indices and two labels. It would also need new wiring in every chart that builds the mode array. A flag on the existing mode keeps everything else shared. The instanceof TsDiagram checks elsewhere also keep working for both orientations.

Edge cases. The setter only changes a field. getXValue and getYValue read the flag on every call, so plotted points follow it at once. The labels, however, are only written by the configure methods, so a caller toggling the flag on a live chart has to re-run configuration to get matching labels. I'll say so in a comment next to the setter rather than have the setter reconfigure the chart. Reconfiguring would reload files, and doing that silently from a setter would be surprising. The secondLabel assignment from columnNames[4] is untouched in every method, as are solveState and setStateFromModel. Those compute computedValue and secondInput from the body's inverse lookup and have nothing to do with plot orientation.

One comment in configureAxes says the overwritten column 3 "then serves as the X label". With the option that is no longer always true, so I'll reword it to say it becomes the Y label when entropy is on the horizontal axis.

A concrete row shows the effect. Take a row whose column 2 holds 1.3 and column 3 holds 100.0. With the flag off, getXValue gives 100.0 and getYValue gives 1.3, exactly as today. getCoordLabel returns "(T,s)", and after configureAxes with params.unit of C the X label is the temperature string ending in "  (C)" while the Y label is "(kJ/kg/K)". With the flag on, the same row yields X = 1.3 and Y = 100.0 and the coordinate label is "(s,T)". After configureAxes, xLabel is "(kJ/kg/K)" and yLabel is the temperature string with "  (C)".

A test should pin down that a freshly constructed mode reports isEntropyOnX() as false, returns column 3 for X and column 2 for Y, and answers "(T,s)". After setEntropyOnX(true) it should return column 2 for X, column 3 for Y, and "(s,T)". getFileSuffix should still return "Ts" in both states. With a chart stub, running configureWithPrefix with the flag set should leave the temperature label in yLabel and the entropy unit in xLabel. The same run with the flag cleared should give the original assignment.

Callers that build the mode today pass only the chart and never touch the new setter, so all of them keep the current orientation unchanged.

@@ -25,9 +25,25 @@
 		paramFileName = bundle.getString("paramGas.txt");
 	}
 
+	// When true, entropy (column 2) is plotted horizontally and temperature (column 3) vertically,
+	// as in the usual textbook T-s chart. The default keeps temperature on the X axis.
+	private boolean entropyOnX = false;
+
+	// Plotted values follow the flag at once; the axis labels are only written by the configure
+	// methods, so run one of them again after changing the orientation of a live chart.
+	public final void setEntropyOnX(final boolean onX)
+	{
+		entropyOnX = onX;
+	}
+
+	public final boolean isEntropyOnX()
+	{
+		return entropyOnX;
+	}
+
 	public final String getCoordLabel()
 	{
-		return "(T,s)";
+		return entropyOnX ? "(s,T)" : "(T,s)";
 	}
 
 	public final String getFileSuffix()
@@ -77,9 +93,11 @@
 		chart.secondLabel = chart.columnNames[4];
 		chart.yLabel      = "(kJ/kg/K)";
 		// This overwrites column name 3 with the temperature label and unit, for example
-		// temperature  (C), which then serves as the X label.
+		// temperature  (C), which then serves as the X label, or the Y label when entropy is
+		// plotted horizontally.
 		chart.columnNames[3] = bundle.getString("temperature") + "  (" + chart.params.unit + ")";
 		chart.xLabel = chart.columnNames[3];
+		orientAxisLabels();
 		chart.loadParamFile(bundle.getString("eauTs.txt"));
 		chart.loadData(bundle.getString("eauTs.dat"));
 	}
@@ -90,6 +108,7 @@
 		chart.yLabel      = "(kJ/kg/K)";
 		chart.columnNames[3] = bundle.getString("temperature") + "  (" + chart.params.unit + ")";
 		chart.xLabel = chart.columnNames[3];
+		orientAxisLabels();
 		// A prefix of ammo loads ammots.txt and then ammots.dat; here the parameter file is read
 		// before the data.
 		chart.loadParamFile(dataFilePrefix + "ts.txt");
@@ -105,19 +124,30 @@
 		chart.loadData(chart.paramFile);
 		chart.columnNames[3] = bundle.getString("temperature") + "  (" + chart.tempUnit + ")";
 		chart.xLabel = chart.columnNames[3];
+		orientAxisLabels();
 		// Parameters come from getParamFile, the localized paramGas.txt name, and are read after
 		// the data; the scale is refreshed last.
 		chart.loadParamFile(getParamFile());
 		chart.refreshScale();
 	}
 
+	// Swaps the labels written by the configure methods when entropy is plotted horizontally.
+	// It must run after columnNames[3] holds the temperature label; otherwise it does nothing.
+	private void orientAxisLabels()
+	{
+		if (!entropyOnX)
+			return;
+		chart.xLabel = "(kJ/kg/K)";
+		chart.yLabel = chart.columnNames[3];
+	}
+
 	public final double getXValue(final int index, final double [] [] dataArray)
 	{
-		return dataArray[index][3];
+		return dataArray[index][entropyOnX ? 2 : 3];
 	}
 		
 	public final double getYValue(final int index, final double [] [] dataArray)
 	{
-		return dataArray[index][2];
+		return dataArray[index][entropyOnX ? 3 : 2];
 	}
 }
